On the health screen, moving between the hospital, pharmacy and exercise tabs throws away the list being left. Someone who scrolls down the hospitals, glances at the pharmacies and comes back gets a brand new hospital list that loads from scratch, and their place is gone.

Going back to a tab already opened on this screen should bring back the same list as it was left, without loading again. Tapping the tab that is already showing should still fetch a fresh list, and the screen should still open on hospitals. Only one list may be visible at a time.

All three tab-click methods end in showCategory, and showCategory treats every call alike. It makes a new HealthListAdapter, a new StatefulLoadingPage, a new PtrListGroupView and a new ListGroupController around a new HealthListLoader, empties contentLayout, and puts the new list in. Nothing remembers which category is on screen or which lists exist already, so a switch to a tab opened a moment ago costs exactly as much as opening it for the first time.

That is the cause of the lost place. The scroll position and the loaded rows live in the list view and its adapter, and both become unreachable from the screen once removeAllViews has run. The tabs present themselves as three places to move between, so going back to one reasonably means going back to what was there. Tapping the tab already showing is a different matter: the comment on onHospitalTabClick says outright that this builds a fresh list and loads it again. I read that as intended and keep it.

So the two cases have to be told apart. I add a shownCategory field and a map from LifeCategory to the list built for it. The click methods go through a small openCategory, which compares the tapped category with shownCategory. If they match, the list on screen is taken out of both the map and the layout, so showCategory has to build another. If they differ, showCategory finds the earlier list, or builds one if that tab has never been opened.

Take the sequence hospital on entry, then a tap on pharmacy, then a tap on hospital. Under the present lines, showCategory builds three lists, and contentLayout holds one child after each step, the last being an empty new hospital list that has to load. Under the new lines, the same sequence builds two lists. After the pharmacy tap contentLayout has two children, hospital GONE and pharmacy VISIBLE; after the last tap it has the same two with the visibilities swapped, and no new HealthListLoader is made.

Now take hospital on entry followed by a second tap on hospital. Today that gives two builds, with the second list replacing the first. Afterwards it gives two builds as well: openCategory sees that the category equals shownCategory, removes the old view from contentLayout, and showCategory makes its replacement. Lists belonging to the other tabs are left alone, so reloading the hospitals does not cost the user their place among the pharmacies.

The obvious alternative is to keep removeAllViews and simply put the remembered view back in. I prefer hiding. A platform ListView that is detached and attached again treats its data as possibly changed and can lay itself out from the top, which would defeat the purpose if PtrListGroupView wraps one, as it probably does. A view set to GONE stays attached and takes no room in a LinearLayout, so its MATCH_PARENT size does not push the visible list off the screen. Storing the scroll offset and restoring it into a new list would be worse still, since the rows would first have to load again.

Keeping several lists attached has one side effect I want to deal with. When the system saves the view hierarchy, state is stored by view id, and three lists of the same class probably carry the same ids inside them. A hidden list could then overwrite the state of the visible one. Today only the list on screen is in the layout, so only that one can be saved. Calling setSaveFromParentEnabled with the same flag that drives the visibility keeps it that way, because a subtree with that flag off is skipped when its parent saves its children.

Dropping removeAllViews from showCategory also means that anything the layout resource places inside contentLayout would no longer be cleared on first use. I do not want to depend on that container being empty, so initViews clears it once before showing the hospitals. From then on contentLayout only ever contains lists that are also in the map, which is what lets openCategory remove a single child safely.

The throttling in initListeners stays as it is, but its purpose shifts a little. The second half of a double tap on another tab would now count as a tap on the shown tab and trigger a reload. With throttleFirst at 500 ms that second click is dropped, so a quick double tap only switches. A second tap after the window still reloads, as it does today. The comment there should say this, since the one about building one list no longer tells the full story.

There is a cost: up to three lists stay in memory while the screen is open, and a kept list can become stale. Three is a small, fixed bound, and the map belongs to the activity instance, so it goes when the activity does. For staleness the user has the tap on the shown tab. A load still running when the user leaves a tab should now finish into a list that can be seen again, though that relies on ListGroupController not caring whether its view is visible, which I still have to check on a device.

For the map I use a plain HashMap. The existing code compares LifeCategory values with ==, so the constants work as keys, and I need no assumption about what sort of type it is. The order of iteration does not matter, because the loop only sets flags on each view. I also move the construction of the adapter, loading page and controller into createList, so that showCategory reads as a decision about what is visible and the building stays in one place with the same arguments as before.

A test can drive the package-private click methods directly and look at the children of contentLayout. It should pin down that hospital, pharmacy, hospital ends with the very same hospital view visible and the pharmacy view GONE; that a second hospital tap gives a different view instance while a pharmacy list opened earlier survives; that exactly one child is visible after every step; and that the selected tab always agrees with the visible list. HealthHospitalTabAction and its two counterparts call these methods with the click value, so their names and parameters stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three health lists at a time, with three tab views that pick the list. Each tab's
  * clicks pass through RxBinding, are throttled and bound to the lifecycle, and reach a small
- * action that calls the matching tab-click method, which hands a LifeCategory to showCategory.
- * showCategory rebuilds the whole list for that category and swaps it into the content layout. The
+ * action that calls the matching tab-click method, which hands a LifeCategory to openCategory.
+ * From there showCategory builds a category's list the first time it is opened and afterwards only
+ * brings it back into view; a tap on the tab already shown replaces its list with a fresh one. The
  * activity is also the adapter's action listener: it confirms calls through a dialog and opens
  * links as web pages.
  */
@@ -26,6 +27,8 @@
 import com.pelrirex.listgroup.ListGroupController;
 import com.pelrirex.listgroup.listview.PtrListGroupView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,13 @@
     private View pharmacyTab;
     private View exerciseTab;
     private LinearLayout contentLayout;
+
+    /**
+     * The list of each category opened so far. All of them are children of contentLayout, and only
+     * the one of shownCategory is visible.
+     */
+    private final Map<LifeCategory, View> categoryLists = new HashMap<>();
+    private LifeCategory shownCategory;
 
     @Override
     public View createBodyView() {
@@ -58,6 +68,8 @@
 
     @Override
     public void initViews() {
+        // From here on the content layout holds nothing but the lists in categoryLists.
+        contentLayout.removeAllViews();
         // The hospital list is the one shown on entry, with its tab selected.
         showCategory(LifeCategory.HOSPITAL);
     }
@@ -65,7 +77,8 @@
     @Override
     public void initListeners() {
         // throttleFirst lets the first click through and drops further clicks on the same tab for
-        // the next 500 ms, so a double tap builds one list, not two.
+        // the next 500 ms, so a double tap on another tab only switches to it; its second click
+        // would otherwise count as a tap on the shown tab and load the list again.
         RxView.clicks(hospitalTab).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
               .subscribe(HealthHospitalTabAction.create(this));
         RxView.clicks(pharmacyTab).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
@@ -79,37 +92,64 @@
      * loads it again.
      */
     final void onHospitalTabClick(Object obj) {
-        showCategory(LifeCategory.HOSPITAL);
+        openCategory(LifeCategory.HOSPITAL);
     }
 
     final void onPharmacyTabClick(Object obj) {
-        showCategory(LifeCategory.PHARMACY);
+        openCategory(LifeCategory.PHARMACY);
     }
 
     final void onExerciseTabClick(Object obj) {
-        showCategory(LifeCategory.EXERCISE);
+        openCategory(LifeCategory.EXERCISE);
     }
 
     /**
-     * Marks the category's tab and replaces the list with a new one of that category.
+     * Handles a tap on the category's tab: another tab comes back as it was left, the tab already
+     * shown gets a fresh list.
+     */
+    private void openCategory(LifeCategory category) {
+        if (category == shownCategory) {
+            // Forgetting the current list makes showCategory build and load a new one.
+            contentLayout.removeView(categoryLists.remove(category));
+        }
+        showCategory(category);
+    }
+
+    /**
+     * Marks the category's tab and makes its list the visible one, building it if there is none.
      */
     private void showCategory(LifeCategory category) {
         hospitalTab.setSelected(category == LifeCategory.HOSPITAL);
         pharmacyTab.setSelected(category == LifeCategory.PHARMACY);
         exerciseTab.setSelected(category == LifeCategory.EXERCISE);
-        // A new adapter, loading page, list view and loader are made on every switch, so nothing
-        // from the previous category's list is reused.
+        shownCategory = category;
+        if (!categoryLists.containsKey(category)) {
+            View list = createList(category);
+            contentLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            categoryLists.put(category, list);
+        }
+        // The other lists are hidden, not removed, so they keep their rows and scroll position.
+        for (Map.Entry<LifeCategory, View> entry : categoryLists.entrySet()) {
+            boolean shown = entry.getKey() == category;
+            View list = entry.getValue();
+            list.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // View state is saved by id, so a hidden list could overwrite that of the shown one.
+            list.setSaveFromParentEnabled(shown);
+        }
+    }
+
+    /**
+     * Builds a list with its own adapter, loading page and loader, so categories share nothing.
+     */
+    private View createList(LifeCategory category) {
         HealthListAdapter adapter = new HealthListAdapter(this);
         adapter.setListener(this);
         StatefulLoadingPage loadingPage = new StatefulLoadingPage(this, LoadingState.IHAICANG);
         PtrListGroupView listView = new PtrListGroupView(true, true, true);
         ListGroupController listGroup = ListGroupController.create(this, listView,
                 new HealthListLoader(category.getCode()), adapter, loadingPage);
-        // Removing the old list first keeps one list in the layout; without it each switch would
-        // add another full-size list below the last.
-        contentLayout.removeAllViews();
-        contentLayout.addView(listGroup.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        return listGroup.getView();
     }
 
     /**
